The topic list lets several share overlays stay open at once. If one banner's overlay is open and the user taps share on another banner, the first overlay stays on screen until its row happens to be rebound. Refreshing the list also keeps the old open position, so a different topic can come back with its overlay already open. Only one overlay should ever be open. A data refresh should close it. The hosting screen should be able to close an open overlay, for example on back press, and learn whether one was open.

The adapter records the open overlay in a single int, selectedPosition. Each bind compares its position with that value and calls showShareLayer or hideShareLayer. The field's own comment admits that only binding reads it, so changing it redraws no row. Every click handler changes the views of its own row directly through viewHolder and then calls setSelection, which only stores the number. Nothing ever touches the row that was open before.

That causes the visible bug. Say the overlay is open on position 3 and the user taps the share button on position 5. showShareLayer runs on row 5 and setSelection(5) stores 5. Row 3 is still on screen with its dark layer and platform grid showing, and nothing asks it to rebind. The same happens when the user taps the banner of row 5 while row 3 is open. selectedPosition becomes -1, but row 3 stays open.

The second gap is in updateData. It resets lastRequestedCount and calls notifyDataSetChanged, but it keeps selectedPosition. If the overlay was open at position 4 when a refresh arrives, every row rebinds. Whatever topic now sits at position 4 is bound with position == selectedPosition and opens its overlay, although the user never touched it. A refresh should start with everything closed, so updateData will set selectedPosition to -1 before notifying.

To close the previous row I want setSelection to call notifyItemChanged on the row that was selected before. Then the normal bind logic hides it, because its position no longer matches. An unconditional notify would also rebind the row that just closed itself. That is redundant and reloads the banner through Picasso. So setSelection will take a second argument, the position of the row that made the call and already updated its own views. The previous row is notified only when it is a real position (not -1), differs from that caller, and still lies below getItemCount. With row 3 open and share tapped on row 5, setSelection(5, 5) finds previous 3, which differs from 5, and rebinds row 3 closed. When row 3 closes itself through its share text, setSelection(-1, 3) finds previous 3, the caller, and notifies nothing.

I considered other approaches. One is to call notifyDataSetChanged on every selection change, which is simpler but rebinds and reloads every visible banner for one tap. Another is to keep a reference to the open TopicViewHolder and hide it directly. Holders get recycled, though, and a stored reference can end up pointing at a view that now shows another topic. Going through positions and rebinding fits the existing design, where bind already re-applies the state. The notify calls only happen inside click handlers, never during layout or bind, so RecyclerView will not complain about changes made mid-layout.

There is one trap in the platform grid callback. Its onResult has its own parameter named position, the grid index from 0 to 3, and it hides the row position. Passing that to setSelection as the caller would be wrong. There I will use viewHolder.getAdapterPosition() as the calling row instead. If that returns NO_POSITION, which is -1, the worst case is one extra rebind of the previous row, which is harmless.

For the hosting screen I am adding a public closeShareLayer method that returns a boolean. When nothing is selected it returns false and changes nothing. Otherwise it calls setSelection(-1, -1), so the previously open row is always notified and rebinds closed, and it returns true. A fragment can call it from its back handling and consume the back press only when something was actually closed. The existing constructor and the updateData call stay exactly as they are, and no existing callback changes its arguments or tags.

I also have to correct the field comment, which would otherwise say that changing the selection never redraws a row. The comment above the banner tap handler should mention that any other open overlay closes too. The level "0" path and the login redirect open nothing, so they need no change.

A test should pin down several things. Opening row 5 while row 3 is open leads to exactly one notifyItemChanged(3), and after rebinding only row 5 shows the share layer. Closing a row through its own share text notifies nothing. A banner tap on row 5 while row 3 is open notifies row 3 and leaves selectedPosition at -1. updateData after opening row 4 binds row 4 closed. closeShareLayer returns false on a fresh adapter, and returns true exactly once after an overlay was opened.

@@ -58,8 +58,8 @@
     private View headerView;
     private ResultCallback<TopicSummary> clickListener, shareListener;
     /**
-     * Adapter position whose share overlay is open, or -1 for none. Only binding reads it, so
-     * changing it does not redraw any row by itself.
+     * Adapter position whose share overlay is open, or -1 for none. Binding re-applies it, and
+     * setSelection rebinds the row that was open before so at most one overlay is ever shown.
      */
     private int selectedPosition = -1;
 
@@ -82,6 +82,8 @@
         super.updateData(data);
         items = data;
         lastRequestedCount = 0;
+        // A refreshed list starts with every overlay closed.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -114,8 +116,29 @@
         }
     }
 
-    private void setSelection(int position) {
+    /**
+     * Stores the open position. sourcePosition is the row that already updated its own views;
+     * any other row that was open before is rebound so that it closes.
+     */
+    private void setSelection(int position, int sourcePosition) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != -1 && previous != sourcePosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Closes the share overlay that is currently open, if any.
+     *
+     * @return true when an overlay was open and has been closed, false when none was open
+     */
+    public boolean closeShareLayer() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        setSelection(-1, -1);
+        return true;
     }
 
     @Override
@@ -181,7 +204,8 @@
                 public void onResult(SharePlatform object, int position, String tag) {
                     shareListener.onResult(item, position, object.getAlias());
                     hideShareLayer(viewHolder);
-                    setSelection(-1);
+                    // position here is the grid index, so the row comes from the holder.
+                    setSelection(-1, viewHolder.getAdapterPosition());
                 }
             }, "#ffffff"));
 
@@ -196,7 +220,7 @@
                         clickListener.onResult(item, position, "show_dialog");
                     } else {
                         showShareLayer(viewHolder);
-                        setSelection(position);
+                        setSelection(position, position);
                     }
                 }
             });
@@ -206,17 +230,17 @@
                 @Override
                 public void onClick(View v) {
                     hideShareLayer(viewHolder);
-                    setSelection(-1);
+                    setSelection(-1, position);
                 }
             });
 
-            // A banner tap closes this row's overlay and clears the selection, then reports the
-            // item with an empty tag.
+            // A banner tap closes this row's overlay and any other open one, clears the selection,
+            // then reports the item with an empty tag.
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideShareLayer(viewHolder);
-                    setSelection(-1);
+                    setSelection(-1, position);
                     clickListener.onResult(item, position, "");
                 }
             });
